When a hot patch takes over enum decoding and hands back something that is not an FsmFieldStatus, decoding fails with a bare ClassCastException. That exception says nothing about which number was being decoded or that the patch is at fault. Decoding should fail with a clear message that names the number, its field band and the type the patch returned. Patches that return a valid constant or null must behave exactly as today.

The adapter's fromValue hands every lookup to patchableFromValue. That method asks PatchProxy.proxy whether a patch wants to answer. If result.isSupported is true, it casts result.result straight to FsmFieldStatus, and a comment there admits that the cast goes unchecked. A patch that returns the wrong object therefore produces a ClassCastException somewhere deep in message decoding. Its text only names two class names. It gives no hint that the patch for this lookup is the culprit, or which number was on the wire. Callers probably decode FsmField messages through this adapter, so the failure would surface far from its cause.

I want an explicit type check before the cast, with an IllegalStateException that carries the decoded number and the runtime class the patch returned. IllegalStateException fits because nothing the caller passed is wrong. The problem lies with the patch. A null result must still flow through unchanged. EnumAdapter already treats a null from fromValue as an unknown value and throws EnumConstantNotFoundException, and a patch might legitimately rely on that. I also considered rejecting a returned constant whose value differs from the requested number. I decided against it, because a patch may deliberately map an unknown number onto, say, FsmFieldStatusUnknown, and that would start throwing. This change should only turn an existing crash into a readable one.

The number alone is hard to interpret, since codes are banded by field. For that reason I add a small private static helper on the enum that labels a number with its band. It says teaching phase for 11 to 13, link-mic state for 21 to 24, unknown for 0, and outside every band otherwise. It lives on the enum next to getValue so the band knowledge sits with the constants. The static nested adapter can call it because nested classes reach private statics of the enclosing type. fromValue keeps its switch and still returns null for gaps. The only comment that becomes false is the unchecked-cast note in patchableFromValue, and I replace it.

Take an example: with a patch active that returns the Integer 12 for input 12. Today this throws ClassCastException from the cast. Afterwards it throws IllegalStateException reading "Hot patch for FsmFieldStatus.fromValue returned java.lang.Integer for 12 (teaching phase) instead of an FsmFieldStatus". With a patch returning FsmFieldStatusLinkMicStatusClosed for 22, both versions return that constant. With a patch returning null for 14, both return null, and the caller's decode reports an unknown enum value as before. With no patch, isSupported is false and FsmFieldStatus.fromValue answers exactly as now.

A test should stub PatchProxy to report support and return a non-enum object, then assert the IllegalStateException message contains the number and band. It should also check that constant and null results pass through untouched. Encoding, getValue and the ADAPTER field are not touched, so FsmField's encodeWithTag, encodedSizeWithTag and decode calls keep compiling and behaving as they do.

@@ -68,6 +68,20 @@
     return value;
   }
 
+  /** Labels {@code value} with the field band it falls in, for error messages. */
+  private static String describeValue(int value) {
+    if (value == 0) {
+      return value + " (unknown)";
+    }
+    if (value >= 11 && value <= 13) {
+      return value + " (teaching phase)";
+    }
+    if (value >= 21 && value <= 24) {
+      return value + " (link-mic state)";
+    }
+    return value + " (outside every field band)";
+  }
+
   private static final class ProtoAdapter_FsmFieldStatus extends EnumAdapter<FsmFieldStatus> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,8 +97,14 @@
     public FsmFieldStatus patchableFromValue(int value) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(value)}, this, changeQuickRedirect, false, 26980);
       if (result.isSupported) {
-        // Cast without a check, so a patch must return an FsmFieldStatus or null.
-        return (FsmFieldStatus) result.result;
+        // A patch must return an FsmFieldStatus or null; anything else is reported with the value.
+        Object patched = result.result;
+        if (patched != null && !(patched instanceof FsmFieldStatus)) {
+          throw new IllegalStateException("Hot patch for FsmFieldStatus.fromValue returned "
+              + patched.getClass().getName() + " for " + describeValue(value)
+              + " instead of an FsmFieldStatus");
+        }
+        return (FsmFieldStatus) patched;
       }
       return FsmFieldStatus.fromValue(value);
     }
